The video group list can show the same videos twice and skip a page. A load-more started while the previous page request is still waiting sends a second request for the same page, because the page number only advances when a reply arrives. Only one page should be requested at a time. A network failure should also end the load and close the load-more indicator, so the user can try again.

Every page request goes through loadStudyVideo, which builds a StudyVideoListRequest from the current page and hands it to HttpEngine. The reply comes back to responseResult. Only after a non-empty page has been passed to initData does page++ run. Nothing records that a request is already pending. onCreate fires the first request, and every onLoadMore fires another, whether or not the previous reply has arrived.

Here is how it goes wrong. The activity opens and requests page 1. Before that reply arrives, the user pulls up, and onLoadMore requests page 1 again. The first reply appends the page 1 videos and sets page to 2. The second reply appends the same videos again and sets page to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown. The same thing happens whenever two pull-ups overlap on a slow connection. With the new code, the second onLoadMore finds a request pending and returns at once. The single reply appends page 1 once, page becomes 2, and the next load-more fetches page 2.

I considered advancing page when the request is sent instead of when the reply arrives. That would stop the duplicates, but it would break the documented retry behaviour: a failed or empty load must leave page unchanged so the next load-more asks for the same page. Ignoring duplicate replies inside responseResult would also be awkward, because the reply carries no page number to compare against. A single loading flag fits better. loadStudyVideo returns early while the flag is set and otherwise sets it. responseResult clears it right after calling super.responseResult(result), before the error and empty-page branches, so all three outcomes free the next request. The list request is the only one that uses the activity itself as its listener, so any reply reaching responseResult is that request's reply.

The flag creates one new requirement. If the request fails at the network level, responseResult never runs and the flag would stay set forever, blocking every later load-more. So the activity also overrides responseFailure. It still calls super.responseFailure() so the base class behaves as before, then clears the flag and calls refreshView.loadmoreFinish(0), the same call responseResult already makes. The base class probably does not close the load-more indicator on failure, so this is also the only path that closes it after a network error. When onLoadMore returns early, the pull-up indicator stays open until the pending reply arrives, and that reply's loadmoreFinish(0) closes it. That is the right moment to close it.

A test should open the activity and trigger onLoadMore before the first reply arrives. It should check that exactly one request for page 1 is sent, that datas holds that page's videos once, and that the next load-more asks for page 2. A second case should simulate a network failure. It should check that the next load-more sends a request for the same page, and that an empty page or error reply still leaves page unchanged for a retry.

@@ -62,6 +62,11 @@
      */
     private int page=1;
     /**
+     * True while a page request is waiting for its reply. Only one page is requested at a time,
+     * so a load-more started before the previous reply arrives cannot fetch the same page twice.
+     */
+    private boolean loading;
+    /**
      * Read with a default of 0 when the extra is missing, then boxed; it is sent unchanged in
      * every page request.
      */
@@ -82,6 +87,12 @@
     }
 
     private void loadStudyVideo(){
+        // A load-more while a page is still on its way sends nothing; the pending reply closes
+        // the load-more state.
+        if(loading){
+            return;
+        }
+        loading=true;
         UserMo user=PBGlobal.getGlobal().getCurUser();
         // The user id goes through Integer.valueOf when someone is logged in; otherwise null is
         // sent.
@@ -253,8 +264,19 @@
     }
 
     @Override
+    public void responseFailure() {
+        super.responseFailure();
+        // A network failure ends the pending request as well, so the next load-more can ask for
+        // the same page again.
+        loading=false;
+        refreshView.loadmoreFinish(0);
+    }
+
+    @Override
     public void responseResult(IServiceResponse result) {
         super.responseResult(result);
+        // Every reply, error or not, ends the pending request.
+        loading=false;
         // The load-more state is closed for every reply, including the first page, which load-more
         // did not start.
         refreshView.loadmoreFinish(0);
